On the episode list of a TV series, a cell offers a screen reader little more than its bare number. The charge badge is only a picture, and the highlight on the episode being played is mainly colour, so a viewer who relies on speech cannot tell a member-only or preview episode from a free one.

Each cell should carry a Chinese spoken description: the episode, written as 第N集 when it is a plain number, then the badge meaning (会员, 点播, 预告 or 观影券) if there is one, then 当前播放 for the highlighted episode. It must stay correct after a click, after the highlight is cleared and when cells are recycled. Nothing visible should change.

The cell puts its information on screen in three ways: the text set from seriesModel.getEpisode(), a badge picked from the string that getChargeIconType returns, and a highlight made of the selected flag and a text colour. Only the first of these is text. None of the lines I am working on sets a content description, so a screen reader probably falls back to the number text and passes over the badge. The selected flag may be announced by the platform, but a bare "selected" does not say that this is the episode being played.

The natural place to fix this is the holder, because it is the one object that knows all three facts at once. I want one description on itemView, since that is the view that takes the click. If I described the badge image and the number separately, a reader would have to stitch the parts together, and the cell itself would still have no sentence of its own. A description on the parent covers the whole cell.

The badge words depend on the type string, which is a local in bindHolder. The description also has to be rebuilt later, from the click handler and from clearState, where that local is out of reach. So I keep the words for the bound episode in a field, mBadgeText, assigned right after type is read. Every bind assigns it, including to an empty string when no badge applies, so a recycled holder cannot carry the previous episode's words into the next one.

The mapping from type to words is a small method, getBadgeText, with the same four codes that have a badge: 3, 18, 7 and 30. I compare with the literal on the left, so a null type simply ends in the empty string, whereas a switch on the string would throw. This does list the codes a second time in the class. The alternative is to set the words inside each badge branch, but that spreads one concern over five branches that are about images and sizes. Anyone who adds a fifth badge has to touch both places, which I accept and note in the method comment.

For the episode itself I read back what mNumberTextView displays and do not store the model in another field. The spoken text then always agrees with the visible text, and updateContentDescription works from any of its callers. The wrapping in 第 and 集 applies only when the text is all digits. A special episode with a title in place of a number would sound wrong as 第…集, so it is spoken as it stands. If the text is empty, the joining helper skips it and no stray comma leads the sentence.

Whether the cell counts as the one being played is passed in as a boolean; the method does not read itemView.isSelected() itself. The reason is clearState: its comment says that it leaves the selected flag unchanged, so reading the flag there would keep saying 当前播放 on a cell whose highlight has just been removed. clearState therefore passes false, and the click handler passes true next to setSelected(true). Only bindHolder passes the flag, and it does so after the text is set, relying on the bind having settled the flag for this episode before that line. I leave the flag itself alone in clearState, because changing it could alter how the cell is styled on later focus changes.

Take episode "12" with type "3", bound as the last-played episode. Under the present lines the number view shows 12, the cell has no description from this code, and nothing in words says member-only. Under the new lines mBadgeText becomes 会员, the number is all digits, the flag is true, and the description is 第12集，会员，当前播放. If clearState then runs on that holder, it becomes 第12集，会员.

A second case is episode "5" with a type outside the four. It binds as 第5集 when it is not selected. Clicking it gives 第5集，当前播放, provided getAdapterPosition() is not -1; otherwise the handler does nothing, as today, and the description stays put.

The wording sits in constants in this class. String resources would be the usual home and would allow translation, but that reaches into resource files beyond this class, and the constants are easy to move later. Nothing in the constructor or in the signature of clearState changes. HorizontalTVSeriesAdapter creates the holder with a view and a listener, and DetailSelectListPageLayoutPresenter fetches it by adapter position, so both carry on as they are.

A test should bind one holder twice, first with type "3" and then with an unbadged type, and check that 会员 disappears from the description. It should also pin each of the four codes to its words, a non-numeric episode text, the transition on click, and clearState dropping 当前播放 while keeping the badge words. On a device I would still listen to the result, because the platform may announce the selected state in addition to our wording.

@@ -31,6 +31,16 @@
 
 public class HorizontalTVSeriesHolder extends HorizontalListBaseHolder<ItemVideoSeriesModel> {
 
+    // Words spoken by a screen reader for the parts of the cell that are only drawn.
+    private static final String DESC_VIP = "会员";
+    private static final String DESC_TVOD = "点播";
+    private static final String DESC_FORESHOW = "预告";
+    private static final String DESC_TICKET = "观影券";
+    private static final String DESC_CURRENT = "当前播放";
+    private static final String DESC_SEPARATOR = "，";
+
+    // Spoken form of the bound episode's badge, empty when it has none.
+    private String mBadgeText = "";
     private final LeImageView image_play;
     private final LeTextView mNumberTextView;
     private final LeImageView mImageLabel;
@@ -68,6 +78,7 @@
                     image_play.setVisibility(View.GONE);
                     itemView.setSelected(true);
                     mNumberTextView.setTextColor(itemView.getResources().getColor(R.color.black_80));
+                    updateContentDescription(true);
                     // The reported rank is one-based: position 0 is sent as rank 1.
                     reportHttpAction(mSeries.get(position),position+1);
                 }
@@ -110,6 +121,7 @@
         // Any type other than the four handled below hides the badge as INVISIBLE, so its layout
         // space is kept.
         String type = getChargeIconType(seriesModel);
+        mBadgeText = getBadgeText(type);
 
         // Three badge types share a 25dp by 16dp size; the ticket badge uses a 19dp square
         // instead.
@@ -182,6 +194,8 @@
             image_play.setBackgroundResource(R.drawable.detail_series_history_play_unfocus);
         }
         mNumberTextView.setText(seriesModel.getEpisode());
+        // Needs the number text and the selected flag, both settled for this episode by now.
+        updateContentDescription(itemView.isSelected());
     }
 
     /**
@@ -204,12 +218,57 @@
     }
 
     /**
-     * Resets the play icon and label colour but leaves the view's selected flag and the text
-     * shadow unchanged.
+     * Resets the play icon, label colour and spoken description but leaves the view's selected
+     * flag and the text shadow unchanged.
      */
     public void clearState(){
         image_play.setVisibility(View.GONE);
         mNumberTextView.setTextColor(ResUtils.getColor(R.color.white_80));
+        updateContentDescription(false);
+    }
+
+    /**
+     * Describes the whole cell for screen readers: episode, badge, then the playing mark.
+     * The caller passes isCurrent because clearState leaves the selected flag set.
+     */
+    private void updateContentDescription(boolean isCurrent) {
+        String number = mNumberTextView.getText().toString();
+        // Only plain numbers read well as "第N集"; any other text is spoken as it stands.
+        if (number.matches("[0-9]+")) {
+            number = "第" + number + "集";
+        }
+        StringBuilder description = new StringBuilder(number);
+        appendDescription(description, mBadgeText);
+        if (isCurrent) {
+            appendDescription(description, DESC_CURRENT);
+        }
+        itemView.setContentDescription(description.toString());
+    }
+
+    private void appendDescription(StringBuilder description, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Covers the same charge types that get a badge image in bindHolder; keep the two in step.
+     */
+    private String getBadgeText(String type) {
+        if ("3".equals(type)) {
+            return DESC_VIP;
+        } else if ("18".equals(type)) {
+            return DESC_TVOD;
+        } else if ("7".equals(type)) {
+            return DESC_FORESHOW;
+        } else if ("30".equals(type)) {
+            return DESC_TICKET;
+        }
+        return "";
     }
 
     /**
